The trip-record list decides whether a row is a ticket record by comparing the ticket number with "--". A record whose ticket number is missing crashes the list, and a blank one shows as "票号" with empty content. Both should display as trip records.

In the adapter's getView, every row calls currentRecord.getTktnum().equals("--") to choose between the ticket layout and the trip layout. Only the exact "--" placeholder counts as "no ticket". If the server leaves the ticket number out, getTktnum() probably returns null and the call throws while the row is bound. That takes down the whole list, not just one row. If the server sends an empty or whitespace-only string, the row is labelled "票号" and the content view is set to that blank value. The user sees a ticket row with nothing in it, when the flight number and date are available and should be shown.

I want one place that answers "does this record carry a ticket?" and getView should branch on it. I considered flipping the comparison to "--".equals(...), which is the usual idiom and avoids the crash. It would still send a null ticket number to the ticket branch, though, and that branch would then show nothing. So null, blank and "--" all have to mean "no ticket". A small private predicate, hasTicketNumber, next to statusText keeps that rule readable and documented. It sits beside the other display mapping this screen already owns. The ticket branch is unchanged: it only runs when the predicate is true, so getTktnum() there is non-null and non-blank.

The predicate trims before testing. A value like "-- " or "  " now also counts as no ticket, and a real ticket number with stray spaces still counts as a ticket. The row then still shows the untrimmed getTktnum() as before. The comment above the branch must mention the new cases so it stays true. A test should bind rows with tktnum null, "", "   ", "--" and a real number. It should check that the first four get "行程" and the flight text, and the last gets "票号" and the number.

Examples: with tktnum null, the current code throws a NullPointerException in getView. With the new code, the row shows "行程" and getFlightno()+" "+getFlightdate(). With tktnum "", the current code shows "票号" and an empty content line, and the new code shows the trip layout. With "--" or "123456", the result is the same as today.

@@ -114,9 +114,9 @@
 			// may still carry the state of an earlier status 2 row.
 			viewHolder.statusLayout.setBackgroundResource(R.drawable.addtravel_layout_blue_shape);
 			viewHolder.createTimeView.setText(currentRecord.getCreatetime());
-			// A ticket number of "--" marks a record without a ticket, so the row shows flight
-			// number and date instead.
-			if(currentRecord.getTktnum().equals("--")){
+			// A ticket number that is missing, blank or "--" marks a record without a ticket, so
+			// the row shows flight number and date instead.
+			if(!hasTicketNumber(currentRecord)){
 				viewHolder.typeView.setText("行程");
 				viewHolder.contentView.setText(currentRecord.getFlightno()+" "+currentRecord.getFlightdate());
 			}else{
@@ -159,6 +159,19 @@
 	}
     
     /**
+     * A record carries a ticket only when its ticket number is present, not blank and not the
+     * "--" placeholder used for trip records.
+     */
+    private boolean hasTicketNumber(MakeInfo record){
+    	String tktnum=record.getTktnum();
+    	if(tktnum==null){
+    		return false;
+    	}
+    	tktnum=tktnum.trim();
+    	return tktnum.length()>0&&!tktnum.equals("--");
+    }
+    
+    /**
      * Maps statuses 0 to 4 to labels; any other value, including negatives, yields the default
      * "待定".
      */
